The wait before a server search is reported as timed out cannot be set separately from the wait for initialisation. Apps that want a quick init failure also cut the search short. Let them configure the search timeout independently, keeping today's timing for apps that don't.

When a command needs a timeout answer, the present code prepares a response with ApiError.TIMEOUT and then calls startTimeout(INIT_TIMEOUT_DELAY). That one value is passed whatever methodName holds, and the only getter next to it, getInitTimeoutDelay, speaks only of ApiListener.initResult. Api.findServer most likely goes through this same call, as it is the other command with a result event of its own. Initialisation is a short handshake, while looking for a server can reasonably take longer, so a single number forces a compromise.

I give the search its own delay with a setter and getter in the style of the init pair, and choose between the two where the timeout starts. Simply picking a larger fixed default for the search would alter timing for every existing app, so I use 0 as an internal "not set" marker, and the getter then returns INIT_TIMEOUT_DELAY. Because this is resolved each time a command is sent, an app that changes only the init delay, even later on, still sees it apply to the search. Copying the init value once into a second field would lose that.

Take INIT_TIMEOUT_DELAY at 2000. Today an Api.findServer command that reaches this point times out after 2000 ms, the same as Api.init. With the search delay set to 20000, Api.findServer waits 20000 ms and Api.init still waits 2000 ms. If the search delay is never set, both stay at 2000. The comparison ignores case, so a command spelled api.findserver gets the search delay too.

The new setter rejects zero and negative values with an IllegalArgumentException, which also keeps callers from storing the marker by accident. NavigatorMapTrip only sets the package name, initialises and uninitialises, so it needs no change. A test should pin down the fallback before anything is set, the fallback following a changed init delay, the two values staying independent once the search delay is set, and the rejection of 0 and -1. A new delay affects only commands sent afterwards, since the value is read when the timeout starts.

@@ -120,7 +120,8 @@
                 timeoutResponseData.setReturnCode(ApiError.TIMEOUT.getIntVal());
                 json = timeoutResponseData.getJSON();
                 //start timeout
-                startTimeout(INIT_TIMEOUT_DELAY);
+                boolean isFindServer = methodName.equalsIgnoreCase("Api.findServer");
+                startTimeout(isFindServer ? getFindServerTimeoutDelay() : INIT_TIMEOUT_DELAY);
             }
         }
         catch(Exception e)
@@ -258,4 +259,28 @@
     {
         return INIT_TIMEOUT_DELAY;
     }
+    
+    private static int FIND_SERVER_TIMEOUT_DELAY = 0; //0 = not set, INIT_TIMEOUT_DELAY is used
+    
+    /**
+     * Sets delay to trigger ApiListener.findServerResult with timeout result if no response is received yet.
+     * As long as it is not set, the init timeout delay is used.
+     * @param delay in ms after which timeout result should be triggered
+     */
+    public static void setFindServerTimeoutDelay(int delay)
+    {
+        if(delay <= 0)
+        {
+            throw new IllegalArgumentException("Delay should be greater than 0");
+        }
+        FIND_SERVER_TIMEOUT_DELAY = delay;
+    }
+    
+    /**
+     * @return delay in ms after which timeout result for ApiListener.findServerResult should be triggered
+     */
+    public static int getFindServerTimeoutDelay()
+    {
+        return FIND_SERVER_TIMEOUT_DELAY > 0 ? FIND_SERVER_TIMEOUT_DELAY : INIT_TIMEOUT_DELAY;
+    }
 }
